The four process-wide values in Constants (the foreground flag, the connection flag, the open-control flag and the last log-push time) are plain static fields. They are written in one part of the app and read in another, and those parts may run on different threads. Nothing guarantees that a reader sees the latest write. For the long timestamp, nothing even guarantees that a reader sees a whole value. These fields should behave as reliable shared state, and every existing read and assignment should keep working unchanged. The comments that describe the sharing should also be accurate.

Today IS_FOREGROUND, isConnected and isOpenControl are declared as plain `public static boolean` fields, and PUSH_LOGS_TIME is a plain `public static long`. The header comment already says that these values are shared by the whole process and that no method synchronizes. The INSTANCE getters and setters only read or assign the static fields. Under the Java memory model, a write to a plain field on one thread creates no happens-before edge with a read on another thread, so the reader may keep seeing an old value indefinitely. For a non-volatile long, the model goes further and allows the write to land as two separate 32-bit halves.

I know how these fields are used elsewhere in the program. The application class flips IS_FOREGROUND, and a transfer utility reads it to decide whether the app is in the foreground. MainActivity and its message callback set isConnected and isOpenControl and branch on them. The help-and-feedback screen stores System.currentTimeMillis() into PUSH_LOGS_TIME and later checks whether less than 30000 ms have passed. Callbacks and transfer work like that probably run off the main thread, so this is exactly the cross-thread pattern that plain fields do not cover.

Here is a concrete case for the timestamp. Suppose PUSH_LOGS_TIME is 0 and one thread stores 1_700_000_000_000L, which is 0x18BCFE56800. A torn read could see only the high word, 395 × 2^32 = 1_696_512_081_920. It could also see only the low word, 3_487_918_080. In both cases currentTimeMillis() minus the value is billions of milliseconds, not under 30000, so the throttle lets a second push through. With volatile, the memory model requires every read and write of the long to be whole, so the reader sees either 0 or 1_700_000_000_000L. For the booleans, a reader that polls isConnected after the callback sets it to true may keep seeing false with the current lines. With volatile, it sees true once the write has happened.

The code suggests a few other fixes, and I am rejecting them. Marking the INSTANCE accessors synchronized would protect only Java callers. The Kotlin callers assign `Constants.IS_FOREGROUND = true` and read `Constants.PUSH_LOGS_TIME` directly on the field, so they would bypass any lock in the accessors. Switching to AtomicBoolean and AtomicLong would change the field types. That breaks every `Constants.isConnected = false` style assignment and the `if (Constants.isOpenControl)` checks. Adding `volatile` to the four declarations keeps the types, names and initial values. It also covers direct field access and accessor access alike.

Volatile does not make a read-then-write sequence atomic. The throttle check in the feedback screen reads PUSH_LOGS_TIME, compares it, and later assigns it. Two threads could still both pass the check between those steps. That would need a compare-and-set API and a caller change, which is out of scope here. I will state this limit in the PUSH_LOGS_TIME comment so nobody reads volatile as a lock.

Four comments need updating because they are now incomplete or misleading. The header should keep saying that no method synchronizes, and it should add that the mutable fields are volatile for visibility. The comment on the flags should explain why they are volatile. The comment on PUSH_LOGS_TIME should explain the whole-value guarantee for long and the check-then-set caveat. The comment above the accessors claims that every caller sees one shared value. That is only dependably true once the fields are volatile, so it should say so. The setConnected and setOpenControl bodies stay as they are, with the Constants prefix still needed for the shadowed parameter.

The edge cases are small. The initial values false and 0L stay the same. Kotlin reads and writes a Java volatile static field the same way as before. Volatile adds a small ordering cost per access, which is negligible for fields touched at UI and callback rates. None of the string or int constants change, so inlined callers need no recompilation.

A unit test can use reflection to pin the declaration: Modifier.isVolatile should be true for IS_FOREGROUND, isConnected, isOpenControl and PUSH_LOGS_TIME. The test should also check that each keeps its boolean or long type and its false or 0L default. A second test can set a value through the INSTANCE setter, read it back from another thread joined afterwards, and assert the new value. That test mostly documents the intent, since visibility bugs rarely show up on demand.

@@ -3,7 +3,9 @@
  * constants, along with four mutable static values: IS_FOREGROUND, isConnected, isOpenControl and
  * PUSH_LOGS_TIME. It follows the Kotlin object pattern. A private constructor allows only
  * INSTANCE, and INSTANCE's getter and setter pairs read and write the static fields. The mutable
- * values are shared by the whole process, and none of the methods synchronize.
+ * values are shared by the whole process, and none of the methods synchronize; instead the
+ * mutable fields are volatile, so a write on one thread is seen by reads on any other thread and
+ * the long value is never read half-written.
  */
 package com.beltenor.mechrevo.android;
 
@@ -140,17 +142,19 @@
 
     /**
      * These flags start false; Kotlin reads and writes them directly, Java through the INSTANCE accessors below.
-     * They live in static fields for the whole process, not per instance.
-     */
-    public static boolean IS_FOREGROUND = false;
+     * They live in static fields for the whole process, not per instance. They are volatile because
+     * they may be written on one thread and read on another; a plain field would let a reader keep
+     * seeing a stale value.
+     */
+    public static volatile boolean IS_FOREGROUND = false;
 
     /**
      * The field and the isConnected() accessor share a name, which Java allows because fields and
      * methods have separate namespaces.
      */
-    public static boolean isConnected = false;
-
-    public static boolean isOpenControl = false;
+    public static volatile boolean isConnected = false;
+
+    public static volatile boolean isOpenControl = false;
 
     /**
      * BROADCAST_FOREGROUND and BROADCAST_CONNECT_CODE start with the application id, while
@@ -182,9 +186,12 @@
 
     /**
      * Starts at 0L and is written only through setPUSH_LOGS_TIME or direct assignment, since
-     * nothing else here changes it.
-     */
-    public static long PUSH_LOGS_TIME = 0L;
+     * nothing else here changes it. It is volatile so that each read and write of the long is whole
+     * and visible across threads; a plain long may be written as two separate 32-bit halves. A read
+     * followed by a later write, such as a time check and then a new timestamp, is still two
+     * separate steps and is not made atomic by this.
+     */
+    public static volatile long PUSH_LOGS_TIME = 0L;
 
     @NotNull
     public static final java.lang.String SCAN_LOGIN_WEB = "https://api.example";
@@ -202,7 +209,8 @@
 
     /**
      * Although these are instance methods on INSTANCE, they read and write static fields, so every
-     * caller sees one shared value.
+     * caller sees one shared value. Because the fields are volatile, this holds whether a caller
+     * goes through these accessors or reads and assigns the fields directly.
      */
     public final boolean getIS_FOREGROUND() {
         return IS_FOREGROUND;
